In the consult video detail screen, the tap handler for the recommendation list opens the detail screen and marks the item as read through two branches that are nearly identical. One branch handles localUrl and the other srcUrl. They differ only in which URL they pass, and both sit under three levels of nested checks. Any change to how a tap opens an item or counts a read has to be made twice, and the two copies can drift apart. The tap should behave exactly as it does now, with the URL choice and the read counting each written once.

onItemClick has three jobs. It checks the tapped position against recommendList and rejects null items and null references. It then picks a URL, and if localUrl is non-empty it opens the detail screen with localUrl and freshId. Otherwise, if srcUrl is non-empty, it does the same with srcUrl. Either way it calls SharedPrefsHelper.putBoolean with freshId, and when that returns true it increments readNum and notifies the adapter for that position. The navigation call and the four read-marking lines appear twice. The only difference between the two branches is the URL argument.

The duplication exists because two separate decisions are tangled together. One is which URL to use and the other is what to do once there is one. I want to separate them. A small static helper, resolveDetailUrl, takes the FreshResource and returns localUrl when it is non-empty, srcUrl when that is non-empty, and null otherwise. A second helper, markAsRead, holds the putBoolean check together with the readNum increment and the notifyItemChanged call. onItemClick then opens the detail screen once with the resolved URL and calls markAsRead once.

I also want to flatten the nesting into early returns. The position range check becomes "position < 0 || position >= size → return". The null item and the null reference checks merge into one guard. The missing-URL case becomes a return when resolveDetailUrl gives null. This is the exact negation of the current conditions, so the same positions and items are ignored. The existing comments still fit and stay next to the guards they describe. The comment about readNum moves onto markAsRead, since that is where the logic now lives.

I could keep a single if/else and assign a local url variable inside it. That would also remove the duplicated calls. But a named resolver makes the "localUrl first, srcUrl as fallback" rule a single point to read and test, and the header comment already describes that rule as its own concern. I am not changing the order of navigation and marking. The detail screen still opens before putBoolean is called, and notifyItemChanged still receives the original position.

Edge cases stay as they are. TextUtils.isEmpty treats both null and "" as empty, so the resolver returns null only when both URLs are null or empty, and in that case nothing is opened and putBoolean is never called, just as today. localUrl and srcUrl are probably String fields, since they are handed straight to openConsultDetailById. The resolver returns String on that assumption, and the compiler will confirm it. The listener's constructor, its public activity field and onItemLongClick are untouched. The one caller builds it with `new ConsultVideoItemClickListener(ConsultVideoDetailActivity.this)` and is unaffected.

Here are two examples. First, a tap at position 2 on an item whose localUrl is empty and whose srcUrl is "v.mp4", with putBoolean returning true. Today that goes through the else-if branch, opens the detail screen with "v.mp4", raises readNum from, say, 5 to 6 and notifies position 2. With the new lines, resolveDetailUrl returns "v.mp4" and the same three effects follow. Second, a tap at position equal to recommendList.size(). Today the outer condition fails and nothing happens. With the new lines the first guard returns, so again nothing happens.

A test should cover three cases: localUrl preferred when both are set, srcUrl used when localUrl is empty, and no navigation and no putBoolean when both are empty. It should also check that readNum and the adapter notification change only when putBoolean returns true. Finally, it should confirm that position -1 and position size() are ignored.

@@ -26,30 +26,39 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Positions outside recommendList, such as -1 or size(), are ignored, as are null items
         // and items whose reference is null.
-        if (position >= 0 && position < this.activity.recommendList.size()) {
-            FreshItem freshItem = this.activity.recommendList.get(position);
-            if (freshItem != null) {
-                FreshResource reference = freshItem.reference;
-                if (reference == null) {
-                    return;
-                }
-                // If both localUrl and srcUrl are empty, the tap does nothing at all.
-                if (!TextUtils.isEmpty(reference.localUrl)) {
-                    ActivityNavigator.openConsultDetailById(this.activity, reference.localUrl, freshItem.freshId);
-                    // readNum goes up by one and only this row is redrawn when putBoolean, keyed
-                    // by freshId, returns true; otherwise the count stays as it was.
-                    if (SharedPrefsHelper.putBoolean(freshItem.freshId, true)) {
-                        freshItem.readNum++;
-                        this.activity.recommendAdapter.notifyItemChanged(position);
-                    }
-                } else if (!TextUtils.isEmpty(reference.srcUrl)) {
-                    ActivityNavigator.openConsultDetailById(this.activity, reference.srcUrl, freshItem.freshId);
-                    if (SharedPrefsHelper.putBoolean(freshItem.freshId, true)) {
-                        freshItem.readNum++;
-                        this.activity.recommendAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
+        if (position < 0 || position >= this.activity.recommendList.size()) {
+            return;
+        }
+        FreshItem freshItem = this.activity.recommendList.get(position);
+        if (freshItem == null || freshItem.reference == null) {
+            return;
+        }
+        String detailUrl = resolveDetailUrl(freshItem.reference);
+        // If both localUrl and srcUrl are empty, the tap does nothing at all.
+        if (detailUrl == null) {
+            return;
+        }
+        ActivityNavigator.openConsultDetailById(this.activity, detailUrl, freshItem.freshId);
+        markAsRead(freshItem, position);
+    }
+
+    // localUrl wins over srcUrl; null when neither is set.
+    private static String resolveDetailUrl(FreshResource reference) {
+        if (!TextUtils.isEmpty(reference.localUrl)) {
+            return reference.localUrl;
+        }
+        if (!TextUtils.isEmpty(reference.srcUrl)) {
+            return reference.srcUrl;
+        }
+        return null;
+    }
+
+    // readNum goes up by one and only this row is redrawn when putBoolean, keyed
+    // by freshId, returns true; otherwise the count stays as it was.
+    private void markAsRead(FreshItem freshItem, int position) {
+        if (SharedPrefsHelper.putBoolean(freshItem.freshId, true)) {
+            freshItem.readNum++;
+            this.activity.recommendAdapter.notifyItemChanged(position);
         }
     }
 
